ChapterAdapter decides in three separate places whether its sections are volumes or tag groups. Each place repeats the same "are there any volumes?" test and then runs two near-identical loops, one comparing `unitId` and one comparing `volumeCode`. The header and group label code also builds the full array of section names just to read one entry. This makes the adapter hard to follow and easy to break: a change to how a chapter is matched to its section has to be made in several places at once. I want one clear definition of sections, with the visible behaviour left as it is.

The adapter groups chapters under section headers. A section is either a volume from `owner.volumeItems`, when that list is non-null and non-empty, or otherwise a tag group from `owner.groupItems`. The same condition, `(this.owner.volumeItems != null) && (this.owner.volumeItems.size() > 0)`, appears in `getSectionNames`, `getPositionForSection` and `getSectionForPosition`. Each of those methods then has an `if` half and an `else` half that do the same thing against a different list with a different comparison.

For volumes, a chapter belongs to a section when the `unitId` fields are equal. For groups, it belongs when `volumeCode` matches with `equalsIgnoreCase`. Those two rules are the only real difference between the halves. Today each rule is written twice, once for the forward lookup and once for the reverse lookup. If someone changed the volume rule in `getSectionForPosition` and forgot `getPositionForSection`, the header label and the fast-scroll jump would disagree without any warning.

The fix is to define a section once. I want four small private helpers. `hasVolumes()` holds the condition. `getSectionCount()` returns the size of whichever list is active. `getSectionName(int)` returns `title` or `volumeName`. `isInSection(ChapterItem, int)` holds the two matching rules. The three lookup methods then become single loops with no branching of their own.

I considered a different split: one `Object` per section plus a polymorphic match. The two section types, `ChapterSummary` and `VolumeInfo`, share no interface that this adapter knows of. Adding one would mean touching model classes outside this file. An index-based helper keeps the change inside the adapter, and the casts stay where they are today.

`updateGroupView` and `setHeaderAlpha` both call `getSectionNames()[getSectionForPosition(...)]`. That allocates and fills a string array of every section name on each bind that shows the group label and on each header alpha update, only to index one entry. With `getSectionName(int)` available, they can ask for the one name directly. After that, `getSectionNames` has no callers left, and as a private method it can go. `updateGroupView` also calls `findViewById(R.id.bookdirectory_qd_group)` twice in the visible branch and once in the hidden branch. Looking the view up once and using it in both branches removes that repetition and the early `return`.

`getPositionForSection` first clamps a negative index to 0. In the active branch it clamps an index at or above the list size to `size - 1`. It then scans `chapterItems` for the first chapter in that section and falls back to 0. With `getSectionCount()` the clamp needs writing only once, and the scan becomes `isInSection(getChapter(m), i)`. `getSectionForPosition` still fetches the chapter at the given position first, then scans sections from 0 upward and returns the first match, falling back to 0.

Here is an example with volumes. Say `volumeItems` holds unitIds 10 and 20, and the chapters have unitIds 10, 10 and 20. Today `getPositionForSection(5)` clamps to k = 1, finds the volume with unitId 20, and returns position 2. The new code clamps `i` to `getSectionCount() - 1 = 1`, and `isInSection` first holds for chapter 2, so it also returns 2. `getSectionForPosition(1)` returns 0 both before and after, because chapter 1's unitId 10 matches volume 0.

Here is an example with groups. Say `volumeItems` is empty and `groupItems` has volumeCodes "A" and "b", and the chapters carry "a", "B" and "B". `getSectionForPosition(2)` returns 1 today through `equalsIgnoreCase`, and it still does, because the comparison moves unchanged into `isInSection`. `getPositionForSection(-3)` clamps to 0 and returns 0 in both versions.

Now the edge cases. When `volumeItems` is null, `hasVolumes()` short-circuits exactly as the old condition did, so groups are used. When `groupItems` is null and there are no volumes, both the old and new code throw a NullPointerException on the first access, so nothing changes there.

There is one narrow case where timing differs. With no sections at all, the old `getPositionForSection` called `groupItems.get(-1)` before scanning. The new code only touches the section while checking chapters. So with no sections and no chapters, it now returns 0 instead of throwing. With at least one chapter it still fails on `get(-1)`. This state means the owner gave the adapter nothing to show, so I accept it.

The label paths change in a similar small way. With zero sections, `getSectionNames()[0]` threw `ArrayIndexOutOfBoundsException`, and `getSectionName(0)` now gets an `IndexOutOfBoundsException` from the list. That is the parent type of the old exception, and both are failures in a state that should not occur. In `updateGroupView` the view is still made visible before the label is set, as before.

Each `isInSection` call re-evaluates `hasVolumes()`. That is two field reads and a size call inside loops that already do a list `get` per step, so it costs nothing worth caching. Nothing outside the adapter calls these private methods. The owner only constructs the adapter, and the overridden `getPositionForSection`, `getSectionForPosition`, `updateGroupView` and `setHeaderAlpha` keep their signatures.

A test should pin down four things, using both a volume-backed owner and a group-backed owner. First, `getSectionForPosition` returns the first matching section index and falls back to 0 when nothing matches. Second, `getPositionForSection` clamps negative and oversized indices and returns the first chapter of the section. Third, group matching stays case-insensitive. Fourth, an empty but non-null `volumeItems` still falls through to the groups.

@@ -46,20 +46,21 @@
 	@Override
 	protected final void updateGroupView(View paramView, int paramInt, boolean paramBoolean)
 	{
+		TextView groupView = (TextView)paramView.findViewById(R.id.bookdirectory_qd_group);
 		if (paramBoolean)
 		{
-			paramView.findViewById(R.id.bookdirectory_qd_group).setVisibility(View.VISIBLE);
-			((TextView)paramView.findViewById(R.id.bookdirectory_qd_group)).setText(getSectionNames()[getSectionForPosition(paramInt)]);
-			return;
+			groupView.setVisibility(View.VISIBLE);
+			groupView.setText(getSectionName(getSectionForPosition(paramInt)));
 		}
-		paramView.findViewById(R.id.bookdirectory_qd_group).setVisibility(View.GONE);
+		else
+			groupView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public final void setHeaderAlpha(View paramView, int paramInt1, int paramInt2)
 	{
 		TextView localTextView = (TextView)paramView;
-		localTextView.setText(getSectionNames()[getSectionForPosition(paramInt1)]);
+		localTextView.setText(getSectionName(getSectionForPosition(paramInt1)));
 		localTextView.getBackground().setAlpha(paramInt2);
 	}
 
@@ -115,19 +116,29 @@
 		return localView;
 	}
 
-	private String[] getSectionNames()
+	// Sections are volumes when there are any, otherwise tag groups
+	private boolean hasVolumes()
 	{
-		if ((this.owner.volumeItems != null) && (this.owner.volumeItems.size() > 0))
-		{
-			String[] arrayOfString2 = new String[this.owner.volumeItems.size()];
-			for (int i = 0; i < this.owner.volumeItems.size(); i++)
-				arrayOfString2[i] = ((ChapterSummary) this.owner.volumeItems.get(i)).title;
-			return arrayOfString2;
-		}
-		String[] arrayOfString1 = new String[this.owner.groupItems.size()];
-		for (int j = 0; j < this.owner.groupItems.size(); j++)
-			arrayOfString1[j] = ((VolumeInfo) this.owner.groupItems.get(j)).volumeName;
-		return arrayOfString1;
+		return (this.owner.volumeItems != null) && (this.owner.volumeItems.size() > 0);
+	}
+
+	private int getSectionCount()
+	{
+		return hasVolumes() ? this.owner.volumeItems.size() : this.owner.groupItems.size();
+	}
+
+	private String getSectionName(int section)
+	{
+		if (hasVolumes())
+			return ((ChapterSummary) this.owner.volumeItems.get(section)).title;
+		return ((VolumeInfo) this.owner.groupItems.get(section)).volumeName;
+	}
+
+	private boolean isInSection(ChapterItem chapter, int section)
+	{
+		if (hasVolumes())
+			return ((ChapterSummary) this.owner.volumeItems.get(section)).unitId == chapter.unitId;
+		return ((VolumeInfo) this.owner.groupItems.get(section)).volumeCode.equalsIgnoreCase(chapter.volumeCode);
 	}
 
 	@Override
@@ -136,26 +147,13 @@
 		int i = paramInt;
 		if (paramInt < 0)
 			i = 0;
-		// Sections are volumes when there are any, otherwise tag groups
-		if ((this.owner.volumeItems != null) && (this.owner.volumeItems.size() > 0))
+		int count = getSectionCount();
+		if (i >= count)
+			i = count - 1;
+		for (int m = 0; m < this.owner.chapterItems.size(); m++)
 		{
-			int k = i >= this.owner.volumeItems.size() ? this.owner.volumeItems.size() - 1 : i;
-			ChapterSummary localChapterSummary = (ChapterSummary)this.owner.volumeItems.get(k);
-			for (int m = 0; m < this.owner.chapterItems.size(); m++)
-			{
-				if (localChapterSummary.unitId == getChapter(m).unitId)
-					return m;
-			}
-		}
-		else
-		{
-			int k = i >= this.owner.groupItems.size() ? this.owner.groupItems.size() - 1 : i;
-			VolumeInfo localTagInfo = (VolumeInfo)this.owner.groupItems.get(k);
-			for (int m = 0; m < this.owner.chapterItems.size(); m++)
-			{
-				if (localTagInfo.volumeCode.equalsIgnoreCase(getChapter(m).volumeCode))
-					return m;
-			}
+			if (isInSection(getChapter(m), i))
+				return m;
 		}
 		return 0;
 	}
@@ -164,21 +162,11 @@
 	public final int getSectionForPosition(int paramInt)
 	{
 		ChapterItem localChapterItem = getChapter(paramInt);
-		if ((this.owner.volumeItems != null) && (this.owner.volumeItems.size() > 0))
+		int count = getSectionCount();
+		for (int i = 0; i < count; i++)
 		{
-			for (int i = 0; i < this.owner.volumeItems.size(); i++)
-			{
-				if (((ChapterSummary) this.owner.volumeItems.get(i)).unitId == localChapterItem.unitId)
-					return i;
-			}
-		}
-		else
-		{
-			for (int k = 0; k < this.owner.groupItems.size(); k++)
-			{
-				if (((VolumeInfo)this.owner.groupItems.get(k)).volumeCode.equalsIgnoreCase(localChapterItem.volumeCode))
-					return k;
-			}
+			if (isInSection(localChapterItem, i))
+				return i;
 		}
 		return 0;
 	}
